The scanner and inquiry tests check only half of what their names and comments promise. "Keeps scanning" only shows that the scanner stays open, not that it still accepts a proper bill code. The second inquiry step's Next-without-choice and its "single choice" checkboxes are checked in one direction only.

These tests should pin both halves down, so a regression in either direction fails them.

In codeOfAnotherFormKeepsScanning, a 13-digit EAN-13 code goes into handleResult. The test then checks that isFinishing() is false and that the toast reads "بارکد قبض معتبر نیست". That only shows the scanner did not close. The test name and the comment say the preview keeps running, which means a good code read afterwards must still be handled. A scanner that silently stopped handling results after one rejection would pass the current test. I feed the same 26-digit ITF code the scanned-bill test uses, "12345678906130000045600123", into the same activity after the rejection. Then I assert isFinishing() is true, the same outcome that test relies on. Before this, the test ends after the toast check; now a stuck scanner fails it.

In inquiryScreens, tapping Next with no box checked is checked only by the toast text. Nothing shows the screen stays put. A fragment that showed the toast and then navigated anyway would pass. I reuse the test's existing top() instanceof InquiryStep2Fragment assertion straight after the toast check. I don't invent a new way to detect navigation.

The checkbox comment says the two boxes act as a single choice, but the test clicks full and then mid and checks only the final state. If the exclusivity were coded one way only, checking mid clears full but checking full leaves mid, the test would still pass. I check the state after every click: full first (full checked, mid not), then mid (mid checked, full not), then full again (full checked, mid not). The last click is the direction the current test never covers. I leave out clicking an already-checked box, because nothing in these lines says what that should do.

I rewrite the comment above the clicks to say checking either box clears the other, since it now covers both directions. No existing assertion is dropped or loosened; every current check stays in place.

@@ -103,6 +103,10 @@
         scanner.handleResult(new Result("6260000000013", null, null, BarcodeFormat.EAN_13));
         assertFalse(scanner.isFinishing());
         assertEquals("بارکد قبض معتبر نیست", ShadowToast.getTextOfLatestToast());
+        // Still scanning: a bill code of the right form read next is accepted and closes the
+        // scanner.
+        scanner.handleResult(new Result("12345678906130000045600123", null, null, BarcodeFormat.ITF));
+        assertTrue(scanner.isFinishing());
     }
 
     @Test
@@ -120,12 +124,19 @@
 
         tap(R.id.tvNext);
         assertEquals("یکی از گزبنه ها را انتخاب کنید", ShadowToast.getTextOfLatestToast());
+        // With nothing chosen, Next stays on the second step.
+        assertTrue(top() instanceof InquiryStep2Fragment);
         CheckBox full = (CheckBox) view(R.id.cbFullTerm);
         CheckBox mid = (CheckBox) view(R.id.cbMidTerm);
-        // The two boxes act as a single choice: checking mid term clears full term.
+        // The two boxes act as a single choice: checking either one clears the other.
         full.performClick();
+        assertTrue(full.isChecked());
+        assertFalse(mid.isChecked());
         mid.performClick();
         assertTrue(mid.isChecked());
         assertFalse(full.isChecked());
+        full.performClick();
+        assertTrue(full.isChecked());
+        assertFalse(mid.isChecked());
     }
 }
